The compile-and-run check for generated Java code covers only one tricky string: a Windows-style path with backslashes before t and n. Other strings that break generated source go untested. These include newlines and carriage returns, which cannot appear raw inside a Java literal, and the empty string. They also include a backslash directly before a quote, a literal backslash followed by u (which javac would read as a unicode escape), and non-ASCII text. Each should be written, compiled and called back so that it returns exactly the original value. The compile steps the tests repeat should be shared rather than copied.

The test class checks CodeGenClassFile in two ways. The first test compares the exact text that generateCode prints for a small class. The second writes generated source into a temporary directory, compiles it with the system Java compiler and calls the result through a URLClassLoader. That second route is the one that shows whether printQuotedString really produces legal Java, because the compiler decides, not a hand-written expectation. At present it is used for a single value, "C:\\temp\\new", which proves that backslashes get doubled and nothing more.

Several inputs are more dangerous to a literal writer than a backslash before a letter. A raw line feed or carriage return inside a Java string literal is a compile error, so those characters must come out as escapes. Tab, backspace and form feed would compile if written raw, but they would make the source fragile and are worth pinning to the round trip anyway. The empty string is the boundary case for any quoting routine that looks at the first or last character. A backslash placed right before a quote needs both characters escaped in the right order, or the literal ends early.

The subtlest case is a literal backslash followed by u and hex digits. Javac translates unicode escapes before it tokenizes. If the generator emitted a single backslash before u0041, the compiled string would be the letter A rather than six characters. Only an even run of backslashes in front of the u stops that, so doubling is required here for a stronger reason than for ordinary backslashes. I have to keep that character pair out of the new comments too, because javac applies the same translation inside comments and a stray backslash-u with no hex digits after it would break the test file. The comment describes the case in words instead.

Non-ASCII text is the last input I want covered. I do not know whether printQuotedString escapes such characters or writes them raw, and the test should not depend on that. It only needs the compiled method to return the same text. Files.writeString writes UTF-8, but javac reads source in the platform encoding unless told otherwise. So the compile call should pass -encoding UTF-8. With that flag both styles of output compile and load the same way. Without it the outcome would depend on the machine.

Adding these cases by copying the second test's body would repeat the same ten lines several times: print to a TextPrinter, create the package directory, write the file, run the compiler and assert a zero exit code. I would rather pull that sequence into one private helper that takes the context, the finished file, the temporary directory, the package directory name and the file name. It resolves the directory and file name as two separate path steps, which keeps it free of separator characters. The comments that explain why the source sits in a matching subdirectory and what the null streams mean move with it. The existing backslash test then calls the helper. Its assertions stay the same, a zero compiler exit and "C:\\temp\\new" from the invoked method, so nothing is loosened. Its compile call also gains the encoding flag, which has no effect on pure ASCII source.

A second small helper adds a public static no-argument method that returns a quoted literal. It uses the same calls the tests already make: addMethod with String.class, code().print, printQuotedString, println and done, then done on the method. Keeping every generated method static and argument-free lets the tests call invoke(null) without the Object cast trick the array parameter needs.

I split the new cases into two tests so that a failure points at one family of input. The first builds demo.Controls with a method returning "one\ntwo\r\nthree" and another returning "a\tb\bc\fd". The second builds demo.Literals with methods for the empty string, the backslash-u lookalike, the backslash-quote ending and a short accented word with a euro sign. Each test loads its class once in a try-with-resources loader and asserts every method's result against the exact Java value passed in.

To make the stakes concrete, take "one\ntwo" with a generator that copies characters through unchanged. The generated line would break in the middle of the literal and javac would report an unclosed string, so the exit code is nonzero and the test fails on the compile assertion. With correct escaping the source holds a backslash and n, the compiler returns 0 and the method returns the seven characters with a real line feed.

For the lookalike case, the input is backslash, u, 0, 0, 4, 1. A generator that emitted it without doubling would produce a class whose method returns "A", and the assertion would show the mismatch. Doubled output returns the original six characters.

I considered asserting the exact printed text for these literals, as the first test does for the greeting. That would tie the test to one escaping style, for example whether a form feed is written as a letter escape or an octal one, when either is correct Java. The round trip checks only what matters. It is also why the empty string is checked through compilation rather than by text comparison.

The class header comment currently says the second test checks string escaping by real compilation. It should now say that several such tests cover control characters, the empty string, the backslash-u lookalike, a backslash before a quote and non-ASCII text, all through a shared compile step. No production behaviour changes. Only coverage grows, and no existing check is dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds class models with CodeGenClassFile, adding javadoc, an interface, an annotated field and
- * a method, and checks the exact Java text generateCode prints. A second test writes generated
- * source into a temporary directory, compiles it with the system Java compiler and calls the
- * method through a class loader, so string escaping is checked by real compilation. Every builder
- * piece, including the file, is finished with done() before code is generated.
+ * a method, and checks the exact Java text generateCode prints. The other tests write generated
+ * source into a temporary directory, compile it with the system Java compiler and call the
+ * methods through a class loader, so string escaping is checked by real compilation: backslashes,
+ * control characters, the empty string, a backslash before u, a backslash before a quote and
+ * non-ASCII text must all come back unchanged. Every builder piece, including the file, is
+ * finished with done() before code is generated.
  */
 package com.alvefen.core.text.writer.code;
 
@@ -85,16 +87,7 @@
 		path.code().print("return ").printQuotedString("C:\\temp\\new").println(";").done();
 		path.done();
 		file.done();
-		var out = TextPrinter.forString(ctx);
-		file.generateCode(ctx, out);
-
-		// The source sits in a demo subdirectory that matches its package. The compiler writes the
-		// class file beside it, where a URLClassLoader rooted at dir looks for demo.Paths.
-		Path source = Files.createDirectories(dir.resolve("demo")).resolve("Paths.java");
-		Files.writeString(source, out.done().toString());
-		// JavaCompiler.run returns 0 on success, and the null streams fall back to standard input,
-		// output and error.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+		writeAndCompile(ctx, file, dir, "demo", "Paths.java");
 		try (var loader = new URLClassLoader(new URL[] { dir.toUri().toURL() })) {
 			// The static method is invoked with a null receiver. The empty String[] is cast to
 			// Object so invoke takes it as the single argument instead of as the varargs array.
@@ -102,4 +95,65 @@
 					.invoke(null, (Object) new String[0]));
 		}
 	}
+
+	@Test
+	void controlCharactersInStringsCompile(@TempDir Path dir) throws Exception {
+		ActorContext ctx = SaSystem.system().newCliCtx("CodeGenClassFileTest");
+		var file = new CodeGenClassFile(ctx, MultiPartName.valueOf("demo.Controls"), Modifier.PUBLIC);
+		// A raw line feed or carriage return cannot stand inside a Java string literal, so these
+		// must come out as escapes. Tab, backspace and form feed are checked alongside them.
+		addLiteralMethod(file, "lines", "one\ntwo\r\nthree");
+		addLiteralMethod(file, "spacing", "a\tb\bc\fd");
+		file.done();
+		writeAndCompile(ctx, file, dir, "demo", "Controls.java");
+		try (var loader = new URLClassLoader(new URL[] { dir.toUri().toURL() })) {
+			Class<?> type = loader.loadClass("demo.Controls");
+			assertEquals("one\ntwo\r\nthree", type.getMethod("lines").invoke(null));
+			assertEquals("a\tb\bc\fd", type.getMethod("spacing").invoke(null));
+		}
+	}
+
+	@Test
+	void emptyAndEscapeLookalikeStringsCompile(@TempDir Path dir) throws Exception {
+		ActorContext ctx = SaSystem.system().newCliCtx("CodeGenClassFileTest");
+		var file = new CodeGenClassFile(ctx, MultiPartName.valueOf("demo.Literals"), Modifier.PUBLIC);
+		addLiteralMethod(file, "empty", "");
+		// Javac turns a unicode escape into its character before it reads literals, so a single
+		// backslash in front of the letter u and four hex digits would compile to the letter A.
+		// Only a doubled backslash keeps all six characters.
+		addLiteralMethod(file, "unicodeLookalike", "\\u0041");
+		// A backslash right before a quote needs both escaped, or the literal ends early.
+		addLiteralMethod(file, "backslashQuote", "end\\\"");
+		addLiteralMethod(file, "nonAscii", "caf\u00e9 \u20ac");
+		file.done();
+		writeAndCompile(ctx, file, dir, "demo", "Literals.java");
+		try (var loader = new URLClassLoader(new URL[] { dir.toUri().toURL() })) {
+			Class<?> type = loader.loadClass("demo.Literals");
+			assertEquals("", type.getMethod("empty").invoke(null));
+			assertEquals("\\u0041", type.getMethod("unicodeLookalike").invoke(null));
+			assertEquals("end\\\"", type.getMethod("backslashQuote").invoke(null));
+			assertEquals("caf\u00e9 \u20ac", type.getMethod("nonAscii").invoke(null));
+		}
+	}
+
+	private static void addLiteralMethod(CodeGenClassFile file, String name, String value) {
+		var method = file.addMethod(Modifier.PUBLIC | Modifier.STATIC, String.class, name);
+		method.code().print("return ").printQuotedString(value).println(";").done();
+		method.done();
+	}
+
+	private static void writeAndCompile(ActorContext ctx, CodeGenClassFile file, Path dir, String packageDir,
+			String fileName) throws Exception {
+		var out = TextPrinter.forString(ctx);
+		file.generateCode(ctx, out);
+		// The source sits in a subdirectory that matches its package. The compiler writes the class
+		// file beside it, where a URLClassLoader rooted at dir looks for the class.
+		Path source = Files.createDirectories(dir.resolve(packageDir)).resolve(fileName);
+		Files.writeString(source, out.done().toString());
+		// JavaCompiler.run returns 0 on success, and the null streams fall back to standard input,
+		// output and error. Files.writeString writes UTF-8, so the compiler is told to read UTF-8
+		// whatever the platform default is.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8",
+				source.toString()));
+	}
 }
